The file tree breaks on names with spaces. A file such as "lab 1.s" shows up as "1.s", so opening, compiling or turning it in asks the server for a path that does not exist. A folder such as "hw 2" never gets its contents and shows as a plain file named "2". The tree should show every visible name exactly as it is on the server and keep today's behaviour otherwise. That means hidden entries stay out, links show as their targets, folders come before files ordered by name, and expanded folders stay open across refreshes.

Today `refresh` runs `ls -LRl --group-directories-first` on the remote root through `Comm.sendOneTimeCommand` and parses the text line by line. A directory header is recognised as a line that splits into exactly one token with `line.split(" ")`. An entry name is taken as `sp[sp.length - 1]`, the last space-separated token of the long-listing line. The existing javadoc already admits the consequence: a name containing spaces keeps only its last word.

The damage goes further than the javadoc says. Take a file named "lab 1.s" in the root. Its listing line ends in "... 10:00 lab 1.s", so the node is built as root path plus "/1.s". Its `fullPath`, `fullFileName` and `fileExt` all come from that wrong path. `prepareEditFile`, `prepareCompileFile` and `prepareTurninFile` copy `fullPath` and `fullParentPath` straight into the remote paths they later fetch or upload, so every action on that file fails. A folder named "hw 2" is worse. Its entry line starts with 'd', so it gets the txt icon and is named "2". Its header line "/…/hw 2:" splits into two tokens, so `sp.length == 1` is false and the header is never seen as a folder. The header's entries are then skipped one by one by the outer loop. The folder never gets its children, its folder icon or its expand listener.

Patching the parser cannot fix this reliably. The long format has a fixed number of columns, but the date column changes shape for old files, and the header line gives no clean way to tell a name with spaces from two words. The file already holds an SFTP channel that gives names and attributes as separate fields. `isExist` uses `lstat`, and the loaders use `get` and `put`. So I will walk the tree with `channelSftp.ls` and keep the shell out of listing entirely.

The new walk has to keep what `ls -LRl` without `-a` gives today. First, hidden entries are not listed, so every name starting with '.' is skipped. That filter also drops "." and "..", which SFTP `ls` returns. It matters because the file creates dot files next to user files all the time: `.bak` folders, `.egt.*` debug files, the `~` copies and `.OK` markers. Second, `-L` describes a symbolic link by its target. `LsEntry.getAttrs()` most likely carries lstat-style attributes, as OpenSSH's readdir does, so for an entry whose attributes say `isLink()` I `stat` the full path to get the target's attributes. For a dangling link `ls -L` prints question marks, so the old check saw neither 'd' nor a trailing 'x', and the entry became a plain non-executable file. I match that by storing null attributes when `stat` fails. A small `isFolder` helper treats null as not a folder, and the executable test requires non-null attributes.

The executable rule needs exact reading. The old rule is: the last permission character is 'x' and the first is not 'd'. The last character is 'x' only when the others-execute bit is set and the sticky bit is not; with sticky set, ls shows 't'. So the new test is `(attrs.getPermissions() & 01001) == 01` on anything that is not a folder. For an ordinary mode 0755 file, 0755 & 01001 is 01, so it is executable as before. For 0644, the result is 0, so it is a plain file. The mask also ignores the file-type bits that `getPermissions` carries.

Order comes next. `--group-directories-first` puts folders ahead of files, and ls sorts each group by name. I collect the names, then sort with `Comparator.comparing` on "not a folder", so false (folders) sorts first, then natural String order. One visible difference I accept: ls may sort by the server's locale, while String order compares characters. Under a locale that ignores case the two orders can differ, for example where upper and lower case mix. Within each group entries are still ordered by name, and that is what the task asks for.

For the walk itself I choose an iterative depth-first pass with a `LinkedList` of pending folders. Each folder's subfolders are pushed to the front with `addAll(0, subfolders)`, which keeps the ls -R visiting order. That order decides which path wins when the same directory can be reached twice. I prefer this to a recursive helper for two reasons. The per-folder work can stay in `refresh` at the same nesting as today. And the existing block that restores expanded state and attaches the icon-swapping listener can stay exactly as written, still keyed on `folder`. The listener lambda uses only its `observable` bean, `expandedFolder` and the two images. It never captures the reassigned local, so the loop variable is safe.

Cycles need a guard now. With `-L`, a link pointing back up the tree would make a naive walk run forever, and the failure would surface as a `StackOverflowError` or endless listing that `catch (Exception …)` never sees. GNU ls refuses to list an already-listed directory. I mirror that with a `HashSet` of `channelSftp.realpath` results. A folder is only listed, and only gets the expanded-state check and listener, when `listed.add(...)` returns true. A folder reached a second time still appears under its parent with the folder icon, but it stays empty. Before, such an entry had no header and kept the txt icon, so it now looks like the folder it is.

An unreadable subfolder should not abort the whole tree either. Under ls, an unreadable directory gets an error on stderr and ls moves on. When `channelSftp.ls` on a subfolder throws `SftpException`, I leave its entries empty and continue. For the root, whose `getParent()` is null, I rethrow. That reaches the existing catch and gives the same "Error parsing/constructing file index tree!" message as before. A `stat` failure on a link is handled inside the loop and never escapes.

The root path now comes from `channelSftp.pwd()`, not from the exec session's `$PWD` plus `Const.rootFolderNameRemote`. The static initializer `cd`s the SFTP channel into that root folder, so the working directory is the root's absolute path. The exec session probably starts in the same home directory, so the two paths should agree. This is also the path the main window already shows in its root label via `getPWD()`. If the home directory is reached through a link, SFTP may report the resolved path. That still has to be checked against a server set up like that, but every consumer derives paths from the node's `fullPath`, so it stays consistent either way. I call `pwd()` directly, not `getPWD()`, because `getPWD()` turns a failure into a message string that would then be used as a path.

Everything else is unchanged. `fileTree` is cleared first. The root is built with `setExpanded(true)` before its listener is attached, as before. Every node is keyed by its `fullPath` in `fileTree`. `getRoot` still looks up `remoteRootFullPath`. Child paths are still built as parent `fullPath` plus '/' plus the name, so a "lab 1.s" node now has the real path and `FileNode` derives the real extension "s". `Comm`, `Scanner` and the shell are still used elsewhere, for example in `loadRestoreFileList`, so no imports go away. The new imports are `ChannelSftp.LsEntry` and `java.util.Comparator`. I rewrite the `refresh` javadoc because its statement about last-word names would be false after this.

Tracing the two examples under the new lines: "lab 1.s", mode 0644, in the root becomes a txt node whose path ends in "/lab 1.s". "hw 2" becomes a folder node with the collapse icon and `isDir` true, sorted ahead of the files. It is listed straight after the root's entries, so its children hang under it. A file "run", mode 0755, inside it gets the exe icon and `isExe`. A link "latest" to "hw 2" shows as a folder too. Its real path is already in `listed`, so it is not walked a second time.

A test should run against a throwaway remote root and pin these down. It should check names with single and repeated spaces, and hidden files and folders that must not appear. It should cover a link to a file, a link to a folder, a dangling link (plain file), a link loop (finite tree) and an unreadable subfolder (present but empty). It should also cover modes 0755, 0644 and 01755, where only the first is executable, and folders sorting before files. Finally, a folder expanded before a refresh should still be expanded after it.

@@ -1,6 +1,7 @@
 package model;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.ChannelSftp.LsEntry;
 import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -108,6 +110,14 @@
     }
 
     /**
+     * True for a folder, or for a link whose target is a folder, judged by the attributes given. A
+     * dangling link has no attributes and is not a folder.
+     */
+    private static boolean isFolder(SftpATTRS attrs) {
+        return attrs != null && attrs.isDir();
+    }
+
+    /**
      * Wraps the value in single quotes and turns each embedded quote into '\'' so the shell sees
      * one literal word. Example: it's becomes 'it'\''s'. A null value becomes 'null'.
      */
@@ -178,56 +188,40 @@
     }
 
     /**
-     * Rebuilds the tree from a recursive long listing. Expanded state survives because
-     * expandedFolder is never cleared. Names are taken as the last space-separated token, so a
-     * name containing spaces keeps only its last word.
+     * Rebuilds the tree by walking the remote root folder over SFTP, depth first in the order ls
+     * -R lists folders. As with "ls -L" without -a, hidden entries are left out and a symbolic
+     * link is shown as its target. In each folder, subfolders come before files and each group is
+     * ordered by name. Names are taken whole, so a name containing spaces is kept intact. Expanded
+     * state survives because expandedFolder is never cleared.
      */
     public static void refresh() throws Exception {
         fileTree.clear();
 
-        String line;
-
-        try {
-            String directory_result = Comm.sendOneTimeCommand("ls -LRl --group-directories-first $PWD/" + Const.rootFolderNameRemote);
-            TreeItem<FileNode> folder = null;
-            ImageView folder_img = null;
-
-            FileNode fn;
-            Scanner scanner = new Scanner(directory_result);
-            String[] sp;
-            while (scanner.hasNextLine()) {
-                line = scanner.nextLine();
-                if (line.length() == 0) continue; // skip blank line
-                sp = line.split(" ");
-                // A directory header is a single token ending in ':'. The listing's "total N"
-                // lines have two tokens and are never treated as entries.
-                if (sp.length == 1) {// a folder
-                    line = sp[0].substring(0, sp[0].length() - 1);// remove ':'
-                    // Because directories are listed first and before their contents, a subfolder
-                    // header finds the item already added as an entry of its parent. Only a header
-                    // with no such item, normally the first, becomes the root.
-                    if (fileTree.containsKey(line)) {
-                        // folder is a subfolder of another foler//because the listing is sorted
-                        folder = fileTree.get(line);
-                        fn = folder.getValue();// get the foler information from the treemap
-                        fn.isDir = true;
-                        folder_img = new ImageView(folder_collapse);
-                        folder_img.setFitHeight(20);
-                        folder_img.setFitWidth(20);
-                        folder.setGraphic(folder_img);
-
-
-                    } else {
-                        fn = new FileNode(line);// line is full path
-                        fn.isDir = true;
-                        remoteRootFullPath = fn.fullPath;// absolute path of the remote root folder
-                        folder_img = new ImageView(folder_collapse);
-                        folder_img.setFitHeight(20);
-                        folder_img.setFitWidth(20);
-                        folder = new TreeItem<FileNode>(fn, folder_img);
-                        folder.setExpanded(true);
-                        fileTree.put(fn.fullPath, folder);
-                    }
+        try {
+            // Folders still to be listed, the next one first.
+            LinkedList<TreeItem<FileNode>> pending = new LinkedList<>();
+            // Real paths already listed, so a folder reached again through a link is not walked
+            // twice and a link loop ends.
+            HashSet<String> listed = new HashSet<>();
+            TreeItem<FileNode> folder;
+            ImageView folder_img;
+
+            // The SFTP session works inside the remote root folder, so its working directory is the
+            // root's absolute path.
+            FileNode fn = new FileNode(channelSftp.pwd());
+            fn.isDir = true;
+            remoteRootFullPath = fn.fullPath;// absolute path of the remote root folder
+            folder_img = new ImageView(folder_collapse);
+            folder_img.setFitHeight(20);
+            folder_img.setFitWidth(20);
+            folder = new TreeItem<FileNode>(fn, folder_img);
+            folder.setExpanded(true);
+            fileTree.put(fn.fullPath, folder);
+            pending.add(folder);
+
+            while (!pending.isEmpty()) {
+                folder = pending.removeFirst();
+                if (listed.add(channelSftp.realpath(folder.getValue().fullPath))) {
 
                     if (expandedFolder.contains(folder.getValue().fullPath)) {
                         folder.setExpanded(true);
@@ -250,35 +244,57 @@
                         bean.getValue().isDir = true;
                     });
 
-
-                    // Entries of one folder run until the blank line that ends its block in the ls
-                    // -R output.
-                    while (scanner.hasNextLine()) {
-
-                        line = scanner.nextLine();
-                        if (line.length() == 0) break;
-
-                        sp = line.split(" ");
-
-                        if (sp.length > 2) {
-                            fn = new FileNode(folder.getValue().fullPath + '/' + sp[sp.length - 1]);
-                            // Marks the entry executable only when it is not a directory and the
-                            // last permission character, the others-execute bit, is 'x'.
-                            if (sp[0].charAt(sp[0].length() - 1) == 'x' && sp[0].charAt(0) != 'd') {// exectable file
-                                folder_img = new ImageView(exe);
-                                fn.isExe = true;
-                            } else folder_img = new ImageView(txt);
-
-                            folder_img.setFitHeight(20);
-                            folder_img.setFitWidth(20);
-                            TreeItem<FileNode> file = new TreeItem<FileNode>(fn, folder_img);
-                            folder.getChildren().add(file);
-                            fileTree.put(fn.fullPath, file);
+                    // Visible entries of this folder. A link is described by its target; a dangling
+                    // link has no attributes and shows as a plain file.
+                    ArrayList<String> names = new ArrayList<>();
+                    HashMap<String, SftpATTRS> attrsByName = new HashMap<>();
+                    try {
+                        for (Object o : channelSftp.ls(folder.getValue().fullPath)) {
+                            LsEntry entry = (LsEntry) o;
+                            String name = entry.getFilename();
+                            if (name.startsWith(".")) continue;// hidden, including "." and ".."
+                            SftpATTRS attrs = entry.getAttrs();
+                            if (attrs.isLink()) {
+                                try {
+                                    attrs = channelSftp.stat(folder.getValue().fullPath + '/' + name);
+                                } catch (SftpException e) {
+                                    attrs = null;
+                                }
+                            }
+                            names.add(name);
+                            attrsByName.put(name, attrs);
                         }
-                    }//end of inner while
-
-                }//end of if
-            }//end of outer while
+                    } catch (SftpException e) {
+                        if (folder.getParent() == null) throw e;// the root itself must be readable
+                        // an unreadable subfolder stays empty, as ls -R reports it and moves on
+                    }
+                    names.sort(Comparator.comparing((String name) -> !isFolder(attrsByName.get(name))).thenComparing(Comparator.naturalOrder()));
+
+                    LinkedList<TreeItem<FileNode>> subfolders = new LinkedList<>();
+                    for (String name : names) {
+                        SftpATTRS attrs = attrsByName.get(name);
+                        fn = new FileNode(folder.getValue().fullPath + '/' + name);
+                        // Marks a file executable when the others-execute bit is set and the sticky
+                        // bit is not, which is when ls shows 'x' as the last permission character.
+                        if (isFolder(attrs)) {
+                            fn.isDir = true;
+                            folder_img = new ImageView(folder_collapse);
+                        } else if (attrs != null && (attrs.getPermissions() & 01001) == 01) {// exectable file
+                            folder_img = new ImageView(exe);
+                            fn.isExe = true;
+                        } else folder_img = new ImageView(txt);
+
+                        folder_img.setFitHeight(20);
+                        folder_img.setFitWidth(20);
+                        TreeItem<FileNode> file = new TreeItem<FileNode>(fn, folder_img);
+                        folder.getChildren().add(file);
+                        fileTree.put(fn.fullPath, file);
+                        if (isFolder(attrs)) subfolders.add(file);
+                    }
+                    // Subfolders are listed next, before the remaining folders, as ls -R does.
+                    pending.addAll(0, subfolders);
+                }
+            }
         } catch (Exception exception) {
             throw new Exception("Error parsing/constructing file index tree!");
         }
